The size estimate panel accepts a products summary in setEstSizeText but throws it away, so users see totals with no way of telling which products they cover. Show that summary as hover text on the size values, and drop it whenever the values are cleared or recalculated.

Today setEstSizeText takes estProductsInfo and ignores it. The method's own comment says this panel does not show it. The two value labels only ever get plain text and a font, so users see "120 MB" and similar totals with no hint of what went into them. The caller already computes the summary and passes it in. The cheapest useful place to surface it is the value labels' tooltip, which adds no rows and does not disturb the fixed width hint the constructor gives both value columns.

I considered adding a third caption and value row for the products text. That would need its own layout data and would make the panel grow with long summaries, which the width hint exists to prevent. A tooltip keeps the panel's look unchanged.

I will add one private helper that sets the same tooltip on estDownloadSizeLabel and estDiskSizeLabel. It treats null or an empty string as "no tooltip" by passing null to setToolTipText, which SWT accepts as removal. setEstSizeText calls it with estProductsInfo next to the font reset. clearEstSizeText and setCalcText call it with null, so a stale summary never hangs over dashes or the italic calculating text. In setCalcText the call goes after the isDisposed early return, so a late call on a disposed label still does nothing. The method comment above setEstSizeText becomes false, so I reword it to say the info becomes hover text.

For example, setEstSizeText("120 MB", "45 MB", "3 products", false) currently shows the two values and no tooltip. Afterwards, hovering either value shows "3 products". Passing "" or null for estProductsInfo leaves no tooltip, the same as today. A following setCalcText or clearEstSizeText removes the tooltip again.

A test should pin three things. getToolTipText on both value labels returns the passed summary after setEstSizeText. It returns null for an empty summary. It returns null again after setCalcText and after clearEstSizeText.

@@ -87,10 +87,20 @@
 		estDiskSizeInfoLabel.setText(EST_DISK_SPACE_NEEDED_LABEL);
 		estDownloadSizeLabel.setText("---");
 		estDiskSizeLabel.setText("---");
+		setProductsInfoToolTip(null);
 	}
 
 	/**
-	 * estProductsInfo is not shown by this panel; bSpaceFreed picks the caption, e.g. true shows
+	 * Shows the products info as hover text on both value labels; null or empty text removes it.
+	 */
+	private void setProductsInfoToolTip(String productsInfo) {
+		String tip = (productsInfo == null || productsInfo.length() == 0) ? null : productsInfo;
+		estDownloadSizeLabel.setToolTipText(tip);
+		estDiskSizeLabel.setToolTipText(tip);
+	}
+
+	/**
+	 * estProductsInfo becomes the hover text of both value labels; bSpaceFreed picks the caption, e.g. true shows
 	 * the freed-space text. Resetting fonts to null undoes setCalcText's italic font, and the
 	 * layout call resizes for the new text.
 	 */
@@ -108,6 +118,7 @@
 
 		estDiskSizeLabel.setFont(null);
 		estDownloadSizeLabel.setFont(null);
+		setProductsInfoToolTip(estProductsInfo);
 		estDownloadSizeLabel.getParent().layout();
 	}
 
@@ -116,6 +127,7 @@
 		// widget.
 		if(estDownloadSizeLabel.isDisposed())
 			return;
+		setProductsInfoToolTip(null);
 		
 		estDownloadSizeLabel.setText(Messages.getString("InstallSizeEstimateWidget.labelCalculating")); //$NON-NLS-1$
 		estDiskSizeLabel.setText(Messages.getString("InstallSizeEstimateWidget.textCalculating")); //$NON-NLS-1$
